The screen's setup method does everything inline. Theming, the tap-outside-to-close handler, the divider, the layout manager and an anonymous adapter all sit in one long `initBinding`. The adapter reaches back into the activity through a static accessor for every row it binds.

The list rendering should become a self-contained piece that works on the three entries it is given. The dismissal area and the list decoration should each have their own clearly named setup step. That makes the screen easier to read, adjust and test. Visible behaviour must stay as it is today.

Today `initBinding` applies the theme, binds the clean holder, and wires a local `FinishClick` class to the frame so that tapping outside the list closes the activity. It then builds a `LinearDividerBuilder` with a 12dp radius and the divider colour, sets a vertical `LinearLayoutManager`, and installs an anonymous `RecyclerView.Adapter<ItemViewHolder>`. All of that happens in one method body, and most of it is nested classes declared inline.

The anonymous adapter is the awkward part. It has no state of its own. Each call to `onBindViewHolder` and `getItemCount` goes through the static `ItemListActivity3.getItems(ItemListActivity3.this)` bridge to reach the lazily built list. Row binding itself is two long lines that cast the fetched element to `Item` and then pull out the icon and title. Because the adapter is anonymous and captures the activity implicitly, nothing else can construct it or hand it a different list. Its behaviour cannot be checked without going through the whole activity.

What I want is a named nested adapter that receives the activity and the entry list once, in its constructor. It should answer `getItemCount` from that list and bind each row from the entry at the given position. The activity then passes it `getItems()` once, when the list is set up. The rest of `initBinding` splits into two private helpers. `setupDismissArea` takes the `FrameLayout` and attaches the finishing click. `setupItemList` takes the `RecyclerView` and installs the divider, the layout manager and the adapter. The divider construction moves into its own `buildDivider(Context)` helper, because it is the one piece with real configuration in it.

The obvious smaller alternative is to leave the anonymous adapter in place and only store `getItems()` in a local variable before it. That reduces the repetition but still leaves the adapter unnamed and buried inside `initBinding`. It also leaves the screen's structure unchanged, and the structure is what makes this method hard to follow. I prefer a proper nested class next to `ItemViewHolder` and `Item`. The file already keeps its row types there, so the adapter belongs with them.

I make the adapter a static nested class that holds an explicit `ItemListActivity3` reference, rather than an inner class. The reference still matters. The row tap handler is built as `new ItemListActivity3$1$1(ItemListActivity3.this, position)`, so it needs the activity and the position. With an explicit field, the adapter calls the same constructor with `this.activity` and the same position. The argument types are identical, so the click behaviour is whatever it is today.

Row binding also moves onto the view holder, as a `bind(Item)` method next to `getBinding()`. It sets `iconView` from `getIconRes()` and `titleView` from `getTitle()`, which are exactly the two calls the anonymous adapter makes today. The adapter's `onBindViewHolder` becomes three steps: bind the entry, fetch the `QMUIRoundRelativeLayout` root, and attach the click through `ViewExtKt.animate$default(root, 0L, ..., 1, null)` with the same arguments as before. `onCreateViewHolder` is unchanged in substance. It still inflates `DialogTheme` from the parent's context and wraps it in an `ItemViewHolder`.

I also give the adapter a small `getItem(int)` accessor. Binding then reads as "bind the item at this position", and a test can ask the adapter directly what sits at a position. That is the whole point of giving it a name.

The divider helper keeps the builder chain as it stands. It creates the `DividerBuilder<LinearDividerBuilder>` from the list's context and sets the radius with `AutoSizeUtils.dp2px(this, 12.0f)`. It sets the spacing from `ColorUtils.getColor(context, ColorIds.divider)`, then casts back and calls `build()`. The helper returns a `RecyclerView.ItemDecoration` because `addItemDecoration` already accepts the built object. The context it receives is `recyclerView.getContext()`, the same context all three uses read today.

One timing detail changes slightly, and I want to be sure it is harmless. Today the lazy `items$delegate` is first forced when the `RecyclerView` asks for `getItemCount` during layout. After the change it is forced inside `setupItemList`, when the adapter is constructed. Both happen after the activity is attached and its resources are available. `ItemsSupplier` only calls `getString`, reads `ColdStateProvider` icons and builds the three action objects, so running it a moment earlier in `initBinding` changes nothing the user can see. The list is never replaced afterwards, so the adapter's snapshot cannot drift from what `getItems()` returns.

Take the second row, position 1. Currently `onBindViewHolder` fetches `getItems(this).get(1)` twice and gets `items[1]` both times. That sets the icon to `ColdStateProvider.iconTwo` and the title to the string for `ResourceIds.titleTwo`. It then attaches `ItemListActivity3$1$1(activity, 1)` to the row root. With the new code, `getItem(1)` returns that same `items[1]` from the list passed in. `bind` sets the same icon and title, and the same handler is constructed with the activity and 1. For the count, the old `getItemCount` returns `getItems(this).size()`, which is 3, and the new one returns `this.items.size()`, also 3.

The dismissal path keeps its behaviour as well. `FinishClick` moves, still as a local class, into `setupDismissArea`. It still calls `ItemListActivity3.this.finish()` and is still attached with `ViewExtKt.animate$default(frameLayout, 0L, new FinishClick(), 1, null)`. Its comment stays accurate because the handler still closes the screen when the frame is tapped. The ordering in `initBinding` also stays the same: theme apply, theme setup and clean-holder binding first, then the dismiss area, then the list.

Names other code may depend on stay put. The public static `getItems(ItemListActivity3)` bridge remains even though the new adapter no longer uses it, and so do the public `getItems()`, `Item`, `ItemViewHolder` with `getBinding()`, and `Companion.start`. The new `ItemAdapter` and `bind` are additions only. No new imports are needed: `Context`, `List`, `ViewGroup`, `LayoutInflater`, `QMUIRoundRelativeLayout` and the divider classes are already imported.

A test for this should build an `ItemAdapter` with a hand-made list of two `Item` values. It should check that `getItemCount` is 2 and that `getItem(1)` returns the second element unchanged. Binding a holder for position 0 should set that item's icon resource and title on the row views. At the activity level, the test should pin down that the `RecyclerView` ends up with a vertical linear layout manager, one item decoration and three rows. It should also check that tapping the frame still finishes the activity.

I am deliberately not changing the entries, their order, the row layout, the divider values or how row taps are dispatched. This is purely a restructuring of how the screen is assembled, so that the list piece stands on its own.

@@ -100,7 +100,12 @@
         ThemeHelper.apply(this);
         ThemeHelper.setup(this);
         CleanItemHolder.bind(binding);
-        FrameLayout frameLayout = binding.frame;
+        setupDismissArea(binding.frame);
+        setupItemList(binding.recycler);
+    }
+
+    // Wires the area around the list so that a tap dismisses the screen
+    private void setupDismissArea(FrameLayout frameLayout) {
         DebugUtil.trace("");
         // Closes the screen when the frame is clicked
         final class FinishClick extends Lambda implements Function1 {
@@ -120,41 +125,65 @@
             }
         }
         ViewExtKt.animate$default(frameLayout, 0L, new FinishClick(), 1, null);
-        RecyclerView recyclerView = binding.recycler;
-        DividerBuilder<LinearDividerBuilder> dividerBuilder = new LinearDividerBuilder(recyclerView.getContext());
+    }
+
+    // Configures decoration, layout and adapter of the entry list
+    private void setupItemList(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        recyclerView.addItemDecoration(buildDivider(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        recyclerView.setAdapter(new ItemAdapter(this, getItems()));
+    }
+
+    // Rounded, coloured spacing placed between the list rows
+    private RecyclerView.ItemDecoration buildDivider(Context context) {
+        DividerBuilder<LinearDividerBuilder> dividerBuilder = new LinearDividerBuilder(context);
         dividerBuilder.setRadius(AutoSizeUtils.dp2px(this, 12.0f));
         DividerBuilder builder = (LinearDividerBuilder) dividerBuilder;
-        builder.setSpacing(ColorUtils.getColor(recyclerView.getContext(), ColorIds.divider));
-        recyclerView.addItemDecoration(((LinearDividerBuilder) builder).build());
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
-            @Override
-            public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                DebugUtil.trace("");
-                DialogTheme dialogTheme = DialogTheme.inflate(LayoutInflater.from(parent.getContext()));
-                DebugUtil.trace("");
-                return new ItemViewHolder(dialogTheme);
-            }
-
-            @Override
-            public void onBindViewHolder(ItemViewHolder holder, int position) {
-                DebugUtil.trace("");
-                holder.getBinding().iconView.setImageResource(((Item) ItemListActivity3.getItems(ItemListActivity3.this).get(position)).getIconRes());
-                holder.getBinding().titleView.setText(((Item) ItemListActivity3.getItems(ItemListActivity3.this).get(position)).getTitle());
-                QMUIRoundRelativeLayout root = holder.getBinding().getRoot();
-                DebugUtil.trace("");
-                ViewExtKt.animate$default(root, 0L, new ItemListActivity3$1$1(ItemListActivity3.this, position), 1, null);
-            }
-
-            @Override
-            public int getItemCount() {
-                return ItemListActivity3.getItems(ItemListActivity3.this).size();
-            }
-        });
+        builder.setSpacing(ColorUtils.getColor(context, ColorIds.divider));
+        return ((LinearDividerBuilder) builder).build();
     }
 
     public final List<Item> getItems() {
         return (List) this.items$delegate.getValue();
+    }
+
+    // Renders the given entries and forwards row taps to the owning activity
+    public static final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        public final ItemListActivity3 activity;
+        public final List<Item> items;
+
+        public ItemAdapter(ItemListActivity3 activity, List<Item> items) {
+            DebugUtil.trace("");
+            this.activity = activity;
+            this.items = items;
+        }
+
+        public final Item getItem(int position) {
+            return this.items.get(position);
+        }
+
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            DebugUtil.trace("");
+            DialogTheme dialogTheme = DialogTheme.inflate(LayoutInflater.from(parent.getContext()));
+            DebugUtil.trace("");
+            return new ItemViewHolder(dialogTheme);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            DebugUtil.trace("");
+            holder.bind(getItem(position));
+            QMUIRoundRelativeLayout root = holder.getBinding().getRoot();
+            DebugUtil.trace("");
+            ViewExtKt.animate$default(root, 0L, new ItemListActivity3$1$1(this.activity, position), 1, null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.items.size();
+        }
     }
 
     public static final class Item {
@@ -223,6 +252,12 @@
         public final DialogTheme getBinding() {
             return this.binding;
         }
+
+        // Shows the icon and title of one entry in this row
+        public final void bind(Item item) {
+            this.binding.iconView.setImageResource(item.getIconRes());
+            this.binding.titleView.setText(item.getTitle());
+        }
     }
 
     public static final class Companion {
